Every two-button dialog helper here has its button labels fixed, and cancelling always finishes the calling Activity. A screen that needs a plain yes/no question has no way to ask it. Cancelling would throw the user off that screen, and the buttons cannot say anything other than 确定 and 取消, so such screens have to build their own dialogs by hand. I want a public confirm helper named showConfirmDialog. The caller sets both labels and both actions, and cancelling closes only the dialog. The existing helpers must keep their current labels, slot order and finish-on-cancel behaviour for the screens that rely on them.

At the moment the class has two helpers that put two buttons on a CustomDialog: showNormalDialog and showBadHabitDialog. Both hard-code the labels "确定" and "取消". Both attach an inline listener to the cancel-labelled button that dismisses the dialog and then calls finish() on the Activity they were handed. The only thing a caller controls is the message and the listener behind the confirm button. The third CustomDialog helper, showHintDialog, has just one button, so it cannot ask a question at all.

The trouble is that the two-button helpers combine two ideas. One is "ask the user something". The other is "leaving means abandoning this screen". Because of that, a screen that wants to ask "delete this record?" and stay open whatever the answer cannot use this class. It also cannot label its buttons with the action they perform, like 删除 or 保留. The helpers also repeat the builder and the finish listener almost line for line. The only real difference between them is which slot the cancel button goes into.

I want one place that builds a two-button CustomDialog, with the labels, the listeners and the slot order all passed in as arguments. I'll make this a private showTwoButtonDialog. It takes the message, the confirm label and listener, the cancel label and listener, and a boolean cancelInPositiveSlot. When the flag is false, confirm goes to the positive slot and cancel to the negative one, which is what showNormalDialog does today. When it is true, the two are swapped, which reproduces showBadHabitDialog. In both branches I call setPositiveButton before setNegativeButton, the same order the current code uses. That way nothing in CustomDialog.Builder that probably depends on call order behaves differently.

Two small private listener factories sit next to it. dismissAndFinish(Activity) returns exactly the listener that both existing helpers write inline: dismiss, then finish. dismissThen(listener) dismisses the dialog and then passes the same dialog and which values to the caller's listener, but only if one was given. A caller who just wants cancel to close the dialog can therefore pass null. The null check belongs to the new feature and is not a general guard, because "no cancel action" is a normal way to use a confirm dialog.

The new public showConfirmDialog takes a Context rather than an Activity, since it never finishes anything. It takes the message, the confirm and cancel labels, and the two listeners. It calls showTwoButtonDialog with confirm in the positive slot and wraps the cancel listener with dismissThen. The confirm listener goes through unwrapped, just as showNormalDialog and showBadHabitDialog pass clickListener through today. The caller's confirm code keeps deciding whether and when to dismiss, and behaves the same across all three helpers. I could have wrapped confirm in a dismiss too. But then the confirm button would behave differently depending on which helper was used, and a caller that dismisses on its own would dismiss twice.

I also thought about simply adding a boolean "finish on cancel" parameter and label parameters to showNormalDialog. That would change a signature that other screens call. Keeping the old names with their exact current parameter lists and adding a separately named method is the compatible route. Both callers of showBadHabitDialog pass an Activity, a message and a listener, and keep compiling unchanged. The bodies of showNormalDialog and showBadHabitDialog each shrink to a single delegation call. I keep their existing comments, because they still correctly describe what each one does.

Here is a concrete case. Take showBadHabitDialog(activity, "是否保存", listener). Today it builds a dialog whose positive slot shows "取消" and whose negative slot shows "确定". Tapping 取消 dismisses and finishes the activity, and tapping 确定 runs listener. After the change the call becomes showTwoButtonDialog(activity, "是否保存", "确定", listener, "取消", dismissAndFinish(activity), true). The true flag takes the swapped branch, so the positive slot again gets "取消" with the dismiss-and-finish listener, and the negative slot gets "确定" with listener. The result is the same. showNormalDialog(activity, "退出?", listener) passes false and comes out as positive "确定" → listener and negative "取消" → dismiss and finish, as it does now.

Now the new path. showConfirmDialog(activity, "删除这条记录?", "删除", "保留", onDelete, null) gives a positive button "删除" that runs onDelete. The negative button "保留" dismisses the dialog and, since the listener is null, does nothing else. The activity stays on screen, which is the behaviour none of the current helpers can give. If a cancel listener is supplied, it runs after the dismissal with the same which value the button produced.

As for edge cases, a null confirm listener is passed to CustomDialog.Builder exactly as it could be today, so whatever the builder does with it is unchanged. It probably just closes or ignores the click. A null or empty label likewise goes straight to the builder, as the fixed labels did. None of the three helpers returns the dialog, which matches the existing void signatures. I leave alertDialog, alertChoiceDialog and showHintDialog alone, since they have nothing to do with the two-button path.

The header comment currently says that three helpers build a CustomDialog with fixed button labels, and that the Activity-taking ones finish on cancel. The first part stops being true once a helper with caller-chosen labels exists, so I reword it. The new wording says the new helper leaves the host screen open, and that the older ones keep their labels and finishing behaviour.

A test should check that showBadHabitDialog still puts "取消" in the positive slot and "确定" in the negative one, and that tapping 取消 finishes the activity. It should check the opposite slot order for showNormalDialog. For showConfirmDialog, it should check that the custom labels appear and that cancelling leaves the activity not finishing, both with a null cancel listener and with one. With a listener, the listener should be called once, after dismissal.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show dialogs. Two wrap the platform AlertDialog.Builder, and three
- * build a CustomDialog with fixed button labels. The helpers that take an Activity close it when
- * the user picks the cancel-labelled button, so that choice ends the host screen as well as the
- * dialog.
+ * Static helpers that build and show dialogs. Two wrap the platform AlertDialog.Builder, and the
+ * rest build a CustomDialog. showConfirmDialog lets the caller choose both button labels and both
+ * actions, and cancelling it closes only the dialog. The older helpers that take an Activity keep
+ * their fixed labels and still close it when the user picks the cancel-labelled button, so that
+ * choice ends the host screen as well as the dialog.
  */
 package com.neusoft.lanxi.ui.dialog;
 
@@ -61,6 +62,26 @@
 		});
 		dialog.create().show();
 	}
+	
+	/**
+	 * 确认提示Dialog，取消时只关闭Dialog，不关闭当前页面
+	 * 
+	 * @param cxt
+	 * @param msg
+	 * @param confirmText
+	 *            - label of the confirm button, shown in the positive slot
+	 * @param cancelText
+	 *            - label of the cancel button, shown in the negative slot
+	 * @param confirmListener
+	 *            - runs when the confirm button is picked
+	 * @param cancelListener
+	 *            - runs after the dialog is dismissed on cancel, may be null
+	 */
+	public static void showConfirmDialog(Context cxt, String msg, String confirmText, String cancelText,
+			DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+		showTwoButtonDialog(cxt, msg, confirmText, confirmListener, cancelText, dismissThen(cancelListener), false);
+	}
+	
 	/**
 	 * 默认消息提示Dialog
 	 * 
@@ -69,35 +90,56 @@
 	 * @param clickListener
 	 */
 	public static void showNormalDialog(final Activity cxt,String msg,DialogInterface.OnClickListener clickListener){
-		CustomDialog.Builder builder = new CustomDialog.Builder(cxt);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", clickListener);
-		
 		// Cancelling finishes the host Activity as well as closing the dialog.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				cxt.finish();
-			}
-		});
-		builder.create().show();
+		showTwoButtonDialog(cxt, msg, "确定", clickListener, "取消", dismissAndFinish(cxt), false);
 	}
 	
 	//消息提示，坏习惯Dialog
 	public static void showBadHabitDialog(final Activity cxt, String msg, DialogInterface.OnClickListener clickListener) {
-		CustomDialog.Builder dialog = new CustomDialog.Builder(cxt);
-		dialog.setMessage(msg);
 		// Here the cancel label goes in the positive slot and finishes the Activity. The
 		// confirm-labelled button sits in the negative slot and runs the caller's listener.
-		dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		showTwoButtonDialog(cxt, msg, "确定", clickListener, "取消", dismissAndFinish(cxt), true);
+	}
+	
+	// Builds and shows a CustomDialog with one confirm and one cancel button. When cancelInPositiveSlot
+	// is true the cancel button takes the positive slot and the confirm button the negative one.
+	private static void showTwoButtonDialog(Context cxt, String msg, String confirmText,
+			DialogInterface.OnClickListener confirmListener, String cancelText,
+			DialogInterface.OnClickListener cancelListener, boolean cancelInPositiveSlot) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(cxt);
+		builder.setMessage(msg);
+		if (cancelInPositiveSlot) {
+			builder.setPositiveButton(cancelText, cancelListener);
+			builder.setNegativeButton(confirmText, confirmListener);
+		} else {
+			builder.setPositiveButton(confirmText, confirmListener);
+			builder.setNegativeButton(cancelText, cancelListener);
+		}
+		builder.create().show();
+	}
+	
+	// Closes the dialog and then finishes the host Activity.
+	private static DialogInterface.OnClickListener dismissAndFinish(final Activity cxt) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				cxt.finish();
 			}
-		});
-		dialog.setNegativeButton("确定", clickListener);
-		dialog.create().show();
+		};
+	}
+	
+	// Closes the dialog and then hands the click to listener, if there is one.
+	private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 	
 }
